The app-update dialog gives no feedback once the user taps the update button. The click handler presumably starts a download, but the button keeps its original label and stays clickable. Repeated taps can start the download again, and the user cannot tell whether anything is happening. This matters most for forced updates, where the dialog cannot be dismissed and is the only thing on screen.

The dialog should be able to:
- show download progress as a percentage on the update button, with the button blocked during the download;
- report a failed download in a way that lets the user retry;
- restore the button's normal label.

These calls must be safe to make from a download callback running off the main thread.

Right now the dialog knows three views. `img_cancle` dismisses the dialog, `tv_update_text` shows the changelog, and `btn_update` runs whatever click listener the caller passes to `setOnUpdate`. After the caller builds the dialog and shows it, nothing about the update button ever changes. There is no method that touches its text or its enabled state. Whatever work the caller starts from that click happens silently behind a dialog that looks exactly as it did before the tap.

The caller creates the dialog with an activity and sets the changelog. It calls `setForceUpdate(activity, data.getIs_force() == 1)` and then installs an update click handler. In the forced case `setForceUpdate` hides the cancel view and calls `setCancelable(false)`. The user then faces a dialog with one button and no way out. If the download takes a while, they see nothing and will probably tap again. Each tap runs the caller's handler once more, so a second download can start.

What I want is a small state API on the dialog, driven by the code doing the download:
- `setDownloadProgress(int percent)` shows the percentage on the button and disables it.
- `setDownloadFailed()` shows a retry prompt and enables the button again, so the caller's existing click handler doubles as the retry action.
- `resetUpdateButton()` puts back the original label and enables the button.

I put the state on the button rather than adding a progress bar. Those three views are the only ones the dialog holds onto, and I don't want to depend on layout elements that `init` does not look up.

Disabling the button is what stops duplicate downloads. A disabled view does not deliver click events to its listener, so no wrapper around the listener passed to `setOnUpdate` is needed. That method stays exactly as it is, and the caller's current call keeps working unchanged.

Restoring the label means I need the label. The layout defines it, so I read it from `btn_update.getText()` in `init`, right after the views are found, and keep it in a new field. This field must have no initializer. The header comment already explains why: `init` runs inside the superclass constructor, before this class's field initializers run. A declaration like `= null` would wipe the captured label as soon as the `AppUpdateDialog` constructor continued. I'll also extend the header comment to mention the label and the new state calls, so it does not describe the class as less than it is.

Threading is the other real concern. Progress callbacks from a download usually arrive on a worker thread, where calling `setText` on a view throws. All three public methods therefore go through one private helper, `applyUpdateButton(CharSequence, boolean)`.
- On the main looper, the helper sets the text and enabled state directly. A progress update from the main thread then lands immediately and in order.
- Otherwise it posts the same two calls to a `Handler` bound to `Looper.getMainLooper()`.

I deliberately avoid `btn_update.post`, even though it looks like the natural choice. Before the dialog is shown the view is not attached to a window. On older platform releases, a post from a worker thread to a detached view may never run. A handler on the main looper has no such dependency. This needs imports for `Handler` and `Looper`.

Callers may pass percentages computed from byte counts, so values can overshoot or start negative when the total is unknown. I clamp to 0..100 before building the label. For example:
- Today, a caller has nothing to call, and the button reads whatever the layout says while staying clickable during the whole download.
- After the change, `setDownloadProgress(37)` turns the button into "正在下载 37%" and disabled.
- `setDownloadProgress(150)` shows "正在下载 100%".
- `setDownloadProgress(-3)` shows "正在下载 0%".
- `setDownloadFailed()` then shows "下载失败，点击重试" and enables the button, so the next tap runs the caller's handler again.

In the forced case this keeps the user able to recover. The cancel view stays hidden and back-key cancel stays off, both untouched by this change, but the button becomes usable again after a failure. In the non-forced case the cancel view still just calls `dismiss()`. A download that continues after dismissal and keeps reporting progress only updates a button nobody sees, which is harmless. Because the helper does not rely on view attachment, those updates do not pile up anywhere tied to the view.

Call order is the caller's business. The dialog does not track a state machine. It just shows the last state requested, posted in the order the calls were made on one thread. Calling `resetUpdateButton()` before any progress simply re-applies the original label and leaves the button enabled, which matches its starting state.

Nothing else changes:
- `setUpdateText` and `setOnUpdate` are untouched.
- `setForceUpdate` is untouched.
- The layout sizing in `init` is untouched.

The only difference a current caller would notice is the new methods. Until they call them, the dialog behaves exactly as now.

A test should pin down several things:
- After construction, `resetUpdateButton()` leaves the layout's label and an enabled button. This proves the captured label survives construction.
- `setDownloadProgress` clamps at both ends and disables the button.
- A click on the disabled button does not reach the listener passed to `setOnUpdate`.
- `setDownloadFailed()` re-enables it.
- A progress call made from a background thread shows up on the button once the main looper has run.

@@ -1,15 +1,19 @@
 /*
  * Shows an app-update dialog on top of MyDialog, whose constructors call init; init inflates the
- * update layout, keeps the cancel, update and text views and makes cancel dismiss. Callers then
- * set the changelog text and the update click handler. setForceUpdate(true) hides cancel and makes
- * the dialog not cancelable. Because init runs inside the superclass constructor, the setters work
- * only once construction has returned; the views assigned in init survive because these fields
- * have no initializers.
+ * update layout, keeps the cancel, update and text views plus the update button's own label, and
+ * makes cancel dismiss. Callers then set the changelog text and the update click handler.
+ * setForceUpdate(true) hides cancel and makes the dialog not cancelable. While the caller
+ * downloads, the update button can show progress (and is disabled), a retry prompt after a
+ * failure, or its original label again; these calls may come from any thread. Because init runs
+ * inside the superclass constructor, the setters work only once construction has returned; the
+ * views and label assigned in init survive because these fields have no initializers.
  */
 package com.rennoren.yingbaolife.wiget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 
     private  TextView img_cancle,tv_update_text;
     private  TextView btn_update;
+    // Label the layout gives btn_update, kept so the button can be restored after a download.
+    private  CharSequence updateButtonText;
     private final  int WidthPercent = 90;
 
     public AppUpdateDialog(Context context) {
@@ -55,6 +61,7 @@
         img_cancle = view.findViewById(R.id.img_cancle);
         btn_update = view.findViewById(R.id.btn_update);
         tv_update_text = view.findViewById(R.id.tv_update_text);
+        updateButtonText = btn_update.getText();
 
         // The width is 90% of the screen width. For example, 1080 px gives 972, and the next line
         // gives 972*363/35500 = 9 by integer division.
@@ -88,6 +95,31 @@
     }
 
     /**
+     * Shows download progress on the update button and disables it, so a second click cannot
+     * start another download. The percentage is clamped to 0..100. Safe to call from any thread.
+     */
+    public void setDownloadProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        applyUpdateButton("正在下载 " + value + "%", false);
+    }
+
+    /**
+     * Tells the user the download failed and enables the update button again, so the same click
+     * handler can retry. Safe to call from any thread.
+     */
+    public void setDownloadFailed() {
+        applyUpdateButton("下载失败，点击重试", true);
+    }
+
+    /**
+     * Restores the update button's original label and enables it, for example after the installer
+     * has been started. Safe to call from any thread.
+     */
+    public void resetUpdateButton() {
+        applyUpdateButton(updateButtonText, true);
+    }
+
+    /**
      * False leaves the dialog unchanged. True replaces the cancel listener so that a click would
      * also finish the given activity, then hides that view and blocks back-key cancel.
      */
@@ -104,4 +136,23 @@
             setCancelable(false);
         }
     }
+
+    /**
+     * Sets the update button's label and clickability on the main thread. Download callbacks
+     * usually arrive on a worker thread, where touching the view directly would throw.
+     */
+    private void applyUpdateButton(final CharSequence text, final boolean enabled) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            btn_update.setText(text);
+            btn_update.setEnabled(enabled);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                btn_update.setText(text);
+                btn_update.setEnabled(enabled);
+            }
+        });
+    }
 }
